The filled-goal side of the weight entry is barely covered. On the older landing screen, the test only checks which activity the weight button names once a goal exists; it never opens that screen. The dashboard's weight tile is never tried with a filled goal at all. Both entries should be shown to reach a weight home that actually stays open.

At the end of the landing-screen test, the code saves a filled goal through StartTestData.saveFilledGoal, clicks btn_weight and idles the looper. It then asserts only that the last started intent names DashboardActivity. That proves the button chose the right class, but nothing more. If DashboardActivity sends the user back to setup in onCreate, for example because it reads the goal differently from the button, the test still passes. For InitActivity and PointCalcListActivity, the file already catches this kind of bounce by checking isFinishing on the activity built with open, and I want the same check for the weight home.

The dashboard tile has a larger gap. The grid test clears the goal in the @Before step and, as far as I know, checks only that tile 4 leads to InitActivity. No test clicks tile 4 after a goal exists, so the tile's side of the choice between setup and weight home is untested. I could fold a second tile-4 click into the long grid test after saving a goal. That test is already doing a lot, though, and a saved goal there would be in place for every later tile click. A separate test method keeps that state contained and gives a clear name when it fails.

In the new test I save the goal before starting the dashboard. Then it does not matter whether the tile reads the goal at start or at click time. That timing is not what this test is about, and pinning it down would make the test depend on an internal detail. The @Before step still clears the cached goal, so the saved goal cannot leak into other tests. The weight tile needs no camera or storage permission, so I skip the grant call. I read the started intent once, check its class name against DashboardActivity, and then build it with open and assert that it is not finishing.

To reuse open in the landing test, I have to add throws Exception to that method, because open declares it. This does not change what the test checks. It still reads and clears the start record on every pass, so each button is still checked against its own target. I also keep the intent in a local variable instead of calling lastStarted twice. lastStarted clears the record, so a second call would probably return null.

Take a filled goal and a click on the landing screen's weight button. Today the test passes as soon as the intent names DashboardActivity. With the change, a DashboardActivity that finishes itself during setup makes assertFalse fail. For the dashboard grid with a filled goal, tile 4 is checked for the first time: it must name DashboardActivity, and the built activity must stay open. Other tests that use open and hosted call them exactly as before, because those helpers are not touched.

@@ -217,7 +217,7 @@
     }
 
     @Test
-    public void olderLandingScreenButtonsOpenTheirScreens() {
+    public void olderLandingScreenButtonsOpenTheirScreens() throws Exception {
         // Its four buttons are paired by index with the activity each should start.
         HomeActivity landing = Robolectric.buildActivity(HomeActivity.class).setup().get();
         int[] buttons = {R.id.btn_diary, R.id.btn_weight, R.id.btn_calc, R.id.btn_food};
@@ -236,6 +236,21 @@
         StartTestData.saveFilledGoal();
         landing.findViewById(R.id.btn_weight).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(DashboardActivity.class.getName(), StartTestData.lastStarted(landing).getComponent().getClassName());
+        Intent weightHome = StartTestData.lastStarted(landing);
+        assertEquals(DashboardActivity.class.getName(), weightHome.getComponent().getClassName());
+        // The weight home must come up and stay, not bounce back to the first-run setup.
+        assertFalse(open(weightHome).isFinishing());
+    }
+
+    @Test
+    public void weightTileOpensTheWeightHomeOnceAGoalIsFilled() throws Exception {
+        // The goal is saved before the dashboard starts, so the tile sees it however it reads it;
+        // the @Before step clears the cache again for the next test.
+        StartTestData.saveFilledGoal();
+        HomeDashboardActivity home = HomeDashboardTest.startHome();
+        clickTile(home, 4);
+        Intent weight = StartTestData.lastStarted(home);
+        assertEquals(DashboardActivity.class.getName(), weight.getComponent().getClassName());
+        assertFalse(open(weight).isFinishing());
     }
 }
